Scripts can turn a preview content or preview class constant into the value the client uses, but cannot get from such a value back to the constant. Browser component names have the same gap: the client hands them on as plain strings, and a script has to compare them by hand. Please offer the way back for these three enums as fromInternal, the name DIALOG_STATE already uses. Anything without a constant, null included, should give null. The office preview class, which two constants share, should give OfficePreview, not the deprecated name. Existing constants and getters must keep working as they do.

The enums here give scripts stable names for things the client knows under its own types. For preview contents the traffic runs one way only: toInternal returns the wrapped PreviewProfile.PreviewContent, and the comment above the enum says outright that no reverse lookup is defined. PREVIEW_CLASS is in the same position, with getPreviewClass handing out the class and nothing accepting one. A script or adapter that receives the internal value is left without the stable name it is supposed to work with.

The need is real inside the program too. PreviewAdapter, which has a method returning a PREVIEW_CLASS for a file extension, walks over PREVIEW_CLASS.values() and compares getPreviewClass() with the class it holds. That is a reverse lookup written out at the point of use. Everyone else who needs one has to write the same loop, and has to discover alone that the mapping is not unique.

Browser components differ slightly, because their internal form is just a string. CoverPanel passes BROWSER_COMPONENT_NAME.COVER.toString() to its message handler, and MyEloPanel returns MY_ELO.toString(). The constant's own name is therefore the value that travels through the client. The valueOf that Java provides goes from string to constant, but it throws IllegalArgumentException for a string it does not know and NullPointerException for null. That is awkward for a script that only wants to ask whether a component is one of the known ones.

I settle on a static fromInternal in each of the three enums. KeywordingPanel already calls DIALOG_STATE.fromInternal(mode), so the name is established and a script author who knows it there can guess it here. A separate helper class for all three would move the mapping away from the constants that define it, and three differently named methods would make scripts harder to write for no gain.

For the body I prefer a loop over values() to a switch. A switch would repeat every pair that the constructor arguments already state, and a constant added later could be forgotten in it without any complaint from the compiler. The loop reads the wrapped value itself, so a new constant is covered as soon as it exists. A prebuilt map would also work, but these enums are short and a lookup is probably rare, so it would only bring static state to maintain.

The one real decision is in PREVIEW_CLASS. Its comment records that both DsoFramerPreview and OfficePreview map to EloOfficePreview, so that class has two possible answers. A plain loop returns whichever constant is declared first, which makes the result an accident of order. DsoFramerPreview is deprecated, and handing a deprecated name to a script that has just asked for the right one would be poor service. I therefore leave that constant out of the comparison explicitly, with a short remark giving the reason, so that OfficePreview is the answer wherever the two stand.

I considered finding deprecated constants through reflection on the annotation, since that would be general. It would be wrong for PREVIEW_CONTENT, though: INDEX_PREVIEW is deprecated there as well, but it is the only constant for its content, so skipping it would lose a valid answer. Only the combination of deprecated and duplicated justifies skipping, and that occurs with DsoFramerPreview alone. Naming it directly is clearer than a rule that needs an exception. The consequence is that a round trip starting from DsoFramerPreview ends at OfficePreview, which I want stated in the documentation because it may surprise someone.

Some inputs make the difference concrete. With the present code, BROWSER_COMPONENT_NAME.valueOf("COVER") gives COVER, while valueOf("cover") throws. The new lookup gives COVER for the first string and null for the second, since the match respects case. For preview classes, getPreviewClass() on either office constant gives EloOfficePreview.class today and there is no method to pass that class to; afterwards fromInternal(EloOfficePreview.class) gives OfficePreview, and fromInternal(ImagePreview.class) gives ImagePreview.

Values without a constant give null in all three. PreviewProfile.PreviewContent may well hold contents that scripts have no name for, and preview classes could come from elsewhere, so an unknown value is an ordinary case and not an error. Null as input takes the same path: I call equals on the constant's side, which is never null, so the comparison is simply false and the loop runs out. The class comparison is exact, meaning a subclass of a wrapped preview is not recognised. That agrees with the equals comparison PreviewAdapter makes, and guessing at a parent would report a class that is not the one in use.

For existing callers nothing moves. The constants, their order, toInternal and getPreviewClass stay as they are, and BROWSER_COMPONENT_NAME only gains a method after its last constant, so its toString still yields the bare name that the panels pass on. I leave PreviewAdapter alone deliberately. Its own loop probably returns the first match, which for the office class could be the deprecated constant, and scripts may compare against that. Whether it should adopt the new lookup is a separate question that has to be checked there.

The comments need care, because some of them would become false or incomplete. The sentence denying a reverse lookup on PREVIEW_CONTENT has to go, and the PREVIEW_CLASS comment should say which of the two office names comes back. The introduction at the top describes only the direction from name to internal value, so it should mention the other one. I word that as applying where an enum offers the method, so that it does not promise a lookup for every enum in the class.

A test should run over all constants of each enum and check that going to the internal value and back yields the same constant, with DsoFramerPreview expected to yield OfficePreview as the single exception. It should pin INDEX_PREVIEW returning itself, so nobody later filters out every deprecated constant. Beyond that it needs null for each lookup, a string in the wrong case for the component names, and an unrelated class such as String.class for the previews, all expected to give null without an exception.

@@ -2,7 +2,9 @@
  * Groups the enums that scripts use to name client components, preview contents and classes, log
  * levels, feedback kinds, field and dialog states, alignments and icons. Several of these enums
  * wrap an internal client value, which toInternal or a getter hands back, so scripts can pass a
- * stable name instead of the internal type.
+ * stable name instead of the internal type. Where an enum offers a static fromInternal, it leads
+ * the other way, from the value the client works with to the constant, and gives null for a value
+ * that has no constant.
  */
 package de.brivetor.client.scripting.constants;
 
@@ -50,12 +52,29 @@
 		/** the archive web application */
 		WEB_APPLICATION,
 		/** the cover panel in the view */
-		COVER
-	}
-
-	/**
-	 * Each constant wraps a PreviewProfile.PreviewContent, reached through toInternal; no reverse
-	 * lookup is defined here.
+		COVER;
+
+		/**
+		 * Finds the constant for a component name as the client passes it around, which is the
+		 * string form of the constant. The match is exact, including case. Unlike valueOf, an
+		 * unknown name is not an error.
+		 *
+		 * @param componentName name of a browser component, may be null
+		 * @return the constant, or null if no constant has this name
+		 */
+		public static BROWSER_COMPONENT_NAME fromInternal(String componentName) {
+			for (BROWSER_COMPONENT_NAME c : values()) {
+				if (c.toString().equals(componentName)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each constant wraps a PreviewProfile.PreviewContent, reached through toInternal; fromInternal
+	 * leads back from the wrapped content to the constant.
 	 */
 	public enum PREVIEW_CONTENT {
 
@@ -82,12 +101,30 @@
 			return type;
 		}
 
+		/**
+		 * Finds the constant for a preview content the client works with. INDEX_PREVIEW is
+		 * returned for its content although it is deprecated, because no other constant wraps
+		 * that content.
+		 *
+		 * @param type internal preview content, may be null
+		 * @return the constant, or null if no constant wraps this content
+		 */
+		public static PREVIEW_CONTENT fromInternal(PreviewProfile.PreviewContent type) {
+			for (PREVIEW_CONTENT c : values()) {
+				if (c.type.equals(type)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 	/**
 	 * Constant names do not always match the wrapped class: PdfPreview maps to PdfImagePreview,
 	 * FxMediaPlayerPreview to JavaFXMediaPlayerPreview, and both DsoFramerPreview and
-	 * OfficePreview map to EloOfficePreview.
+	 * OfficePreview map to EloOfficePreview. For that class fromInternal returns OfficePreview, so
+	 * the way there and back does not end at DsoFramerPreview again.
 	 */
 	public enum PREVIEW_CLASS {
 		ImagePreview(ImagePreview.class),
@@ -117,6 +154,24 @@
 		public Class<?> getPreviewClass(){
 			return previewClass;
 		}
+
+		/**
+		 * Finds the constant for a preview class the client works with. Only the wrapped class
+		 * itself matches, not a subclass of it. EloOfficePreview gives OfficePreview, never the
+		 * deprecated DsoFramerPreview.
+		 *
+		 * @param previewClass internal preview class, may be null
+		 * @return the constant, or null if no constant wraps this class
+		 */
+		public static PREVIEW_CLASS fromInternal(Class<?> previewClass) {
+			for (PREVIEW_CLASS c : values()) {
+				// DsoFramerPreview is deprecated and wraps the same class as OfficePreview.
+				if (c != DsoFramerPreview && c.previewClass.equals(previewClass)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
